Loading the guardian lists in the presenter leaves no trace of what happened. If the response is rejected by the base check, or `isErrorNone()` is false, the callback stops silently. The screen then just shows its empty state, and nothing says why. When a response is accepted, there is no record of how many current and lost users arrived, where the section title rows went, or how many rows the adapter will read. The row list is also never cleared between loads, so a repeated load quietly merges into old rows. Debug logs should make each of these outcomes visible, with no change to behaviour.

`loadGuardList` asks `dataModel.loadUsersByKeyword` for a list and builds the flat row list that the adapter reads from `users` in the callback. A response that fails `checkCallbackData(userListP, true)` returns at once. A response that passes but has `isErrorNone()` false falls out of the `if` with no else branch. Neither path calls `view.refresh()`, and neither leaves any record. The fragment that drives this sets its empty layout from `presenter.getUsers().size() == 0`. From the outside, a rejected response, a server error and a truly empty result all look the same.

The success path has a quieter problem. The current-section title row is placed with `users.add(0, item)`, but the current users go in with `users.addAll(...)`, which appends at the end. The lost title and the lost users are appended too. Nothing in this method clears `users`, and the constructor only creates it once. So the layout is only "title, then its users" when the list starts empty. A second call to `loadGuardList` on the same presenter puts the new current title at index 0, ahead of every old row, while the new current users land after the old lost users. I am not changing that behaviour here, because fixing it is a separate decision. But the logs should make it obvious when it happens.

I will use `android.util.Log`, which comes with the platform. The file already depends on Android through `TextUtils`, so this adds no new library. A private `TAG` constant set to the class name keeps the calls short and easy to filter. I prefer plain debug and warning logs to routing messages through the view: `GuardianView` is another file's contract, and the task is diagnostics, not user-facing feedback.

At request time I capture `users.size()` into a final local `rowsBefore` and log the type together with that count. If the count is above zero, I also log a warning that the new sections will be merged into rows that are still held. The local has to be final because the anonymous `RequestDataCallback` reads it later. Its value describes the list when the request went out. If another load finishes in between, the final summary still compares against that snapshot, which is what I want for spotting overlapping loads.

The rejection path gets a warning that names the type and says the view was not refreshed. The `isErrorNone()` branch gets an `else` with a matching warning. I only call `isErrorNone()` on `UserListP` here. I don't know what error accessors it has, so I won't invent any. The type and the fact that nothing was refreshed are already enough to separate this case from an empty success. The existing comment that says the view is not refreshed when `isErrorNone` is false stays true.

Inside the current-section branch, I log the title text (taken from `getCurrent_guard_list_text()` rather than reading it back from the `User`) and say that it went to index 0 ahead of however many rows were already there. For `guard_me`, I log how many entries were tagged with guard-me index -1, since that tag picks the adapter layout. Before the `addAll`, I record the current size so I can log the exact index range the current users occupy. An `else` on that branch logs that the current list was empty and that no title row was added. The lost section gets the same treatment: the index its title lands at, the index range of its users, or a note that it was empty. Just before `view.refresh()`, a summary line gives the total row count and the count at request time.

None of these calls changes what is added or in what order. The `size()` calls are made on lists that the existing code already dereferences at the same point: `isEmpty()` or `addAll` on the same list has already run, or runs in the same branch. So a null list fails in the same place as before. I deliberately log the lost count inside the lost branch rather than up front. Reading it early would move a possible failure ahead of the current rows being added.

Take a first `loadGuardList("guard_me")` with three current users and two lost ones on a fresh presenter. Today the list becomes the title at 0, the current users at 1..3, the lost title at 4 and the lost users at 5..6. That is 7 rows, and nothing is printed. With the new lines, the same seven rows are built. The logs report 0 rows held at request, the current title at index 0 ahead of 0 rows, three tagged entries, current users at 1..3, the lost title at 4, lost users at 5..6, and a refresh with 7 rows, 0 at request.

A second identical call on the same presenter today yields 14 rows in a confusing order, still silently. With the new lines, the request logs 7 held rows plus the merge warning. The new current title is reported at index 0 ahead of 7 rows. The current users are reported at 8..10, visibly far from their title. The lost title is at 11 and the lost users at 12..13, with a refresh at 14 rows. A response rejected by `checkCallbackData` now prints a single warning for the type instead of nothing.

A test for this should check that `users` ends up with exactly the same contents and order as before for a populated response, an empty response and a repeated load. It should also check that `view.refresh()` is still called only on the `isErrorNone()` path. With Robolectric or a shadowed `Log`, the rejection and error branches can be checked to emit their warnings and to skip the refresh. The success path can be checked to report the index ranges computed above.

@@ -1,6 +1,7 @@
 package guardian;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.UserListP;
@@ -20,6 +21,8 @@
  * section's users.
  */
 public class GuardianPresenter extends BasePresenter {
+    private static final String TAG = "GuardianPresenter";
+
     public List<User> users;
     public GuardianView view;
     public UserApi dataModel;
@@ -40,12 +43,20 @@
      * 加载守护列表 和 被守护列表
      */
     public void loadGuardList(final String type) {
+        final int rowsBefore = users.size();
+        Log.d(TAG, "loadGuardList request type=" + type + ", rows already held=" + rowsBefore);
+        if (rowsBefore > 0) {
+            Log.w(TAG, "loadGuardList type=" + type + " starts with " + rowsBefore
+                    + " rows still in the list; new sections are merged into them");
+        }
         dataModel.loadUsersByKeyword(type, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP userListP) {
                 // Stops when the base check rejects the response. If isErrorNone is false, the
                 // view is not refreshed.
                 if (!checkCallbackData(userListP, true)) {
+                    Log.w(TAG, "loadGuardList type=" + type
+                            + " response rejected by checkCallbackData, view not refreshed");
                     return;
                 }
                 if (userListP.isErrorNone()) {
@@ -58,14 +69,26 @@
                         // The title row is inserted at index 0, and the current users are appended
                         // after it.
                         users.add(0, item);
+                        Log.d(TAG, "loadGuardList type=" + type + " current title row \""
+                                + userListP.getCurrent_guard_list_text() + "\" inserted at index 0 ahead of "
+                                + (users.size() - 1) + " existing rows");
                         if (TextUtils.equals(type, "guard_me")) {
                             for (int i = 0; i < userListP.getCurrent_guard_list().size(); i++) {
                                 // Tagging current guard_me entries with -1 makes the adapter use
                                 // the guard-me layout for them.
                                 userListP.getCurrent_guard_list().get(i).setGuard_me_index(-1);
                             }
+                            Log.d(TAG, "loadGuardList type=guard_me tagged "
+                                    + userListP.getCurrent_guard_list().size()
+                                    + " current entries with guard_me_index -1");
                         }
+                        int currentStart = users.size();
                         users.addAll(userListP.getCurrent_guard_list());
+                        Log.d(TAG, "loadGuardList type=" + type + " appended "
+                                + userListP.getCurrent_guard_list().size() + " current users at indices "
+                                + currentStart + ".." + (users.size() - 1));
+                    } else {
+                        Log.d(TAG, "loadGuardList type=" + type + " current list empty, no current title row");
                     }
                     if (!userListP.getLost_guard_list().isEmpty()) {
                         User item = new User();
@@ -74,9 +97,20 @@
                         // The lost-section title and its users are appended after everything
                         // already in the list.
                         users.add(item);
+                        int lostStart = users.size();
                         users.addAll(userListP.getLost_guard_list());
+                        Log.d(TAG, "loadGuardList type=" + type + " lost title row \""
+                                + userListP.getLost_guard_list_text() + "\" at index " + (lostStart - 1)
+                                + ", " + userListP.getLost_guard_list().size() + " lost users at indices "
+                                + lostStart + ".." + (users.size() - 1));
+                    } else {
+                        Log.d(TAG, "loadGuardList type=" + type + " lost list empty, no lost title row");
                     }
+                    Log.d(TAG, "loadGuardList type=" + type + " refreshing view with " + users.size()
+                            + " rows (" + rowsBefore + " at request time)");
                     view.refresh();
+                } else {
+                    Log.w(TAG, "loadGuardList type=" + type + " isErrorNone is false, view not refreshed");
                 }
             }
         });
